The main screen's menu tests barely check that a tab replaces the one before it. After opening 经营, 商品 or 其他 they only ask whether that tab is shown, so a page left visible underneath would pass. Two of them also click an entry by bare position without confirming which entry it is. Opening a menu tab in these tests should confirm the entry's title and that no other main-screen tab remains shown. Returning to a tab visited earlier, and leaving an event-opened sub-page through the menu, should be covered too, since cashiers do both constantly.

The rule these tests depend on is written above `shown`: tabs stay attached and are hidden when another tab shows. That makes switching a two-sided operation, with one fragment to reveal and every other one to hide. The helper answers only for the single tag it is given, so a test learns about the hiding half only if it thinks to ask about a second tag.

Mostly they do not ask. `theMenuSwitchesTabsAndTabChangeEventsOpenSubPages` clicks 经营 and waits until `shown(main, "经营")` is not null, and that is the whole verdict on the switch. It later checks that 经营 is gone once 设置 shows, but never that 首页 went away when 经营 arrived. The 其他 test waits only for 其他, and the goods test asserts only that 商品 is shown.

Take a main screen that reveals 经营 but forgets to hide 首页. Under the present lines `shown(main, "经营")` returns the fragment, the wait ends, and the click on the cashier text follows as if all were well. The two pages would be drawn over each other for the user, and the test would have nothing to say about it.

I want the question turned around: which tabs are shown right now? With `shownTabs` the same faulty screen yields 首页 and 经营, which is not equal to a list holding only 经营, so `awaitOnlyTab` keeps waiting and the test should fail there. A correct screen yields exactly 经营 and goes on. One comparison covers both the arrival of the new tab and the departure of all the others.

The second weakness is how entries are picked. The menu test and the 其他 test compare the title at positions 2 and 5 before clicking, but the goods test clicks position 1 and the cashier refusal clicks position 2 without looking. If an entry were inserted ahead of them, the refusal test would press some other entry and then complain about a missing toast, which points the reader at permissions instead of at the menu order.

So `openFromMenu` takes both the position and the title. Looking entries up by title alone is tempting, because it would survive a reordering, but two tests currently pin the order and I do not want to lose that. With both arguments, the existing position checks stay and the two unchecked clicks gain one. For an entry 收银台 sitting at position 2, the refusal test would now stop at the title comparison, expecting 经营 and getting 收银台.

The helper also takes over the scroll and the idle that the 其他 test does for position 5, since `findViewHolderForAdapterPosition` only finds rows that are laid out. For positions 1 and 2 the scroll is normally harmless, and doing it always means no test has to know how many rows fit. The idle comes before the click, so nothing is drained between the click and the refusal's toast check.

For the set of tabs I considered walking everything the fragment manager holds. That would also count any untagged or auxiliary fragment the screen may attach, and a failure there would say little about tabs. A fixed array of the tags used here is more explicit. Its cost is that a new tab has to be added by hand, and the comment on `TABS` says so. It includes the sub-pages 销售列表 and 订单详情, because they are found through the same manager by tag and can be left visible just as easily.

I make the check a wait rather than a plain assertion after a click, because the present code already treats a tab switch as something to wait for. If the hide and the show settled at different moments, an immediate assertion would be fragile. The refusal is different: nothing should change there, so waiting has no purpose, and a direct `assertEquals` of the shown tabs against 首页 also prints the offending list when it fails.

That refusal keeps its other two checks. The toast text stays, and so does the lookup showing that no 经营 fragment was ever created, which is stronger than its merely being hidden. Replacing the not-null check on 首页 with the full list only tightens it. The same holds for the 设置 step, where the separate check that 经营 is no longer shown is contained in the requirement that 设置 stands alone.

Two paths have no coverage in the menu test at all, and both follow from tabs staying attached. The first is going back. Opening 商品, 经营, 其他 and then 商品 again exercises the case where the target fragment already exists and must be revealed instead of added. I hold on to the fragments from the first visit and compare them with `assertSame`. A screen that rebuilt the page on return would show one tab and still fail, which is right, because whatever the user had open on it would be gone.

The second path is leaving a sub-page through the menu. A `TabChangeEvent` for 销售列表 brings up a page that the test reaches without touching the menu, so a screen that hid only the previously selected entry's page would leave the list visible under 商品. The new case posts the event, waits for 销售列表 to stand alone, opens 商品, and then posts the event again, so both directions are checked with a sub-page that already exists.

Repeated clicks need care. The menu test calls `Shell.passClickGuard()` before pressing the header, so clicks in quick succession are probably swallowed somewhere, and I call it between menu clicks in the round trip as well. I keep it out of `openFromMenu`, because the single-click tests work without it and it is clearer where the sequence itself requires it.

One assumption still has to be confirmed by running the tests: that the entry at position 1 carries the title 商品. The entries at 2 and 5 are titled exactly like their fragment tags, so it very probably does, and if it does not, the title comparison will say so immediately. I also avoid clicking an entry for 首页 in the round trip, since none of these lines establishes its position. Nothing outside the tests changes, and the only new imports are `ArrayList` and `List`.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,28 +126,97 @@
         return f != null && !f.isHidden() ? f : null;
     }
 
+    /**
+     * The tags of the tabs and sub-pages these tests open. A tab missing here is not noticed when
+     * it stays visible under another one, so a new tab belongs in this list.
+     */
+    private static final String[] TABS = {"首页", "收银台", "商品", "经营", "其他", "设置", "销售列表", "订单详情"};
+
+    /** The tags of all tabs shown at the moment, in the order of TABS. */
+    private static List<String> shownTabs(MainV1Activity main) {
+        List<String> tabs = new ArrayList<>();
+        for (String tab : TABS) {
+            if (shown(main, tab) != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** Waits until the given tab is shown and every other tab is hidden. */
+    private static void awaitOnlyTab(MainV1Activity main, String tab) {
+        Shell.waitFor("only the " + tab + " tab", () -> shownTabs(main).equals(Collections.singletonList(tab)));
+    }
+
+    /**
+     * Clicks the menu entry at the given position after checking that it carries the given title.
+     */
+    private static void openFromMenu(MainV1Activity main, int position, String title) {
+        RecyclerView menu = main.findViewById(R.id.menuRV);
+        // findViewHolderForAdapterPosition finds only laid-out rows; scrolling and idling brings
+        // the entry in first.
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = menu.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) entry.findViewById(R.id.titleText)).getText().toString());
+        entry.findViewById(R.id.itemLayout).performClick();
+    }
+
     @Test
     public void theMenuSwitchesTabsAndTabChangeEventsOpenSubPages() {
         MainV1Activity main = Shell.loginAndOpenMain();
-        RecyclerView menu = main.findViewById(R.id.menuRV);
-        assertNotNull(shown(main, "首页"));
+        awaitOnlyTab(main, "首页");
         // The cashier fragment already exists while the home tab is shown, though it is not the
         // visible tab.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("收银台"));
 
-        // Adapter position 2 is the 经营 entry, which the title check right after confirms.
-        View operations = menu.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("经营", ((TextView) operations.findViewById(R.id.titleText)).getText().toString());
-        operations.findViewById(R.id.itemLayout).performClick();
-        Shell.waitFor("the 经营 tab", () -> shown(main, "经营") != null);
+        openFromMenu(main, 2, "经营");
+        awaitOnlyTab(main, "经营");
 
         // the header's cashier menu posts the sub-page as a TabChangeEvent
         Shell.passClickGuard();
         main.findViewById(R.id.cashierText).performClick();
         // Picking 交接班 in the cashier menu shows the 设置 tab and hides 经营.
         Shell.clickText("交接班");
-        Shell.waitFor("the settings tab", () -> shown(main, "设置") != null);
-        assertNull(shown(main, "经营"));
+        awaitOnlyTab(main, "设置");
+    }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() {
+        MainV1Activity main = Shell.loginAndOpenMain();
+        openFromMenu(main, 1, "商品");
+        awaitOnlyTab(main, "商品");
+        Fragment goods = shown(main, "商品");
+        Shell.passClickGuard();
+        openFromMenu(main, 2, "经营");
+        awaitOnlyTab(main, "经营");
+        Fragment operations = shown(main, "经营");
+        Shell.passClickGuard();
+        openFromMenu(main, 5, "其他");
+        awaitOnlyTab(main, "其他");
+
+        // Both pages exist by now, so going back reveals them instead of building new ones.
+        Shell.passClickGuard();
+        openFromMenu(main, 1, "商品");
+        awaitOnlyTab(main, "商品");
+        assertSame(goods, shown(main, "商品"));
+        Shell.passClickGuard();
+        openFromMenu(main, 2, "经营");
+        awaitOnlyTab(main, "经营");
+        assertSame(operations, shown(main, "经营"));
+    }
+
+    @Test
+    public void theMenuLeavesASubPageThatAnEventOpened() {
+        MainV1Activity main = Shell.loginAndOpenMain();
+        // The sale list is opened by an event, without a click on the menu.
+        EventBusInstance.getInstance().post(new TabChangeEvent("销售列表"));
+        awaitOnlyTab(main, "销售列表");
+        openFromMenu(main, 1, "商品");
+        awaitOnlyTab(main, "商品");
+        // The event also brings the list back once its page exists.
+        EventBusInstance.getInstance().post(new TabChangeEvent("销售列表"));
+        awaitOnlyTab(main, "销售列表");
     }
 
     @Test
@@ -193,11 +264,10 @@
         // Makes the server return the 商品退货 menu group with no functions.
         StartRoutes.emptyGoodsMenuGroup("商品退货");
         MainV1Activity main = Shell.loginAndOpenMain();
-        RecyclerView menu = main.findViewById(R.id.menuRV);
-        menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
+        openFromMenu(main, 1, "商品");
         // Waits until the goods menu loaded from the server no longer has the scan-return entry.
         Shell.waitFor("the server menu", () -> MenuFuncHelper.getInstance().getGoodTypeList().stream().noneMatch(t -> "扫码退货".equals(t.getType())));
-        assertNotNull(shown(main, "商品"));
+        awaitOnlyTab(main, "商品");
         // The other goods pages stay: the goods tab shows and the stock take is still offered.
         assertTrue(MenuFuncHelper.getInstance().isContainMakeStock());
     }
@@ -205,15 +275,8 @@
     @Test
     public void theOtherEntryOpensTheGridWhoseTilesOpenTheirScreens() {
         MainV1Activity main = Shell.loginAndOpenMain();
-        RecyclerView menu = main.findViewById(R.id.menuRV);
-        // Position 5 may be outside the laid-out rows, and findViewHolderForAdapterPosition finds
-        // only laid-out rows; scrolling and idling brings it in first.
-        menu.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        View other = menu.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("其他", ((TextView) other.findViewById(R.id.titleText)).getText().toString());
-        other.findViewById(R.id.itemLayout).performClick();
-        Shell.waitFor("the 其他 grid", () -> shown(main, "其他") != null);
+        openFromMenu(main, 5, "其他");
+        awaitOnlyTab(main, "其他");
 
         // The ll_tab4 tile of the 其他 grid opens the scanner barcode screen.
         shown(main, "其他").getView().findViewById(R.id.recyclerView).findViewById(R.id.ll_tab4).performClick();
@@ -233,13 +296,12 @@
         // openMain fails at once unless login asked for the main screen.
         MainV1Activity main = Shell.openMain(Shell.nextScreen(login));
 
-        RecyclerView menu = main.findViewById(R.id.menuRV);
-        menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemLayout).performClick();
+        openFromMenu(main, 2, "经营");
         // The cashier is refused the 经营 tab with a toast, no 经营 fragment is created, and home
-        // stays shown.
+        // stays the only tab shown.
         assertEquals("无经营模块权限！", ShadowToast.getTextOfLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("经营"));
-        assertNotNull(shown(main, "首页"));
+        assertEquals(Collections.singletonList("首页"), shownTabs(main));
     }
 
     @Test
